The booking-cancel confirmation dialog always shows the park-control cancel tip and the stock cancel/sure labels. It is already reused outside the parking flow, for coupons and hotel rooms, where that wording is wrong or at least vague. Callers have no way to say what is being cancelled or to label the buttons to suit.

Callers should be able to supply their own message and button labels. Any text they leave unset keeps today's default. Setting a text while the dialog is on screen should update it immediately. Existing callers must see no difference.

Today `onViewCreated` fills in the three texts unconditionally. The `R.id.msg` view gets `DialogTexts.INSTANCE.getParkControlCancelTip()`, and the `R.id.cancel` and `R.id.sure` views get `getCancelText()` and `getSureText()`. Each assignment is skipped only when the view lookup returns null. Nothing a caller sets on the dialog can influence these strings, so every screen that opens it shows the parking tip. The dialog is created from the parking booking screens and also from a coupon adapter and a hotel room list adapter. For the latter two, a message about park control is probably not what the user should read.

What I want is three optional overrides: the message, the confirm label and the cancel label. I will hold them as nullable `CharSequence` fields next to `callback`. They get public setters in the same style as `setCallback`. A null value means "use the default from DialogTexts", so a dialog that nobody configures behaves exactly as it does now. Using `CharSequence` rather than `String` lets callers pass styled text. The existing getters probably return plain strings, which still fit because the conditional expression then types as `CharSequence` and `TextView.setText` accepts it.

The text assignment moves out of `onViewCreated` into a small method, `applyTexts`, that both `onViewCreated` and each setter call. The alternative the code suggests is to leave the assignments inline and only read the fields there. That would work for callers who configure before `show()`, but a setter called while the dialog is visible would silently do nothing until the view is rebuilt. Routing through one method keeps a single place that decides between override and default, and makes live updates free.

Calling `applyTexts` from a setter before any view exists is safe. `_$_findCachedViewById` returns null without caching anything when `getView()` is null, and every assignment is already guarded by a null check. So a caller can construct the dialog, call `setMessage`, and show it. The stored value is then picked up in `onViewCreated` through the same method. After `onDestroyView` clears the cache, the fields survive. When the view is recreated, the overrides are applied again rather than falling back to defaults.

Passing null to a setter reverts that text to its default, and on a live dialog the view is updated to the default immediately. An empty string is a real override and produces an empty label. I leave that as the caller's choice rather than treating it like null, because a caller might deliberately want an empty message. The button click handlers, the callback semantics, the window styling and `setCanceledOnTouchOutside(true)` are not touched. The header comment still holds: `onViewCreated` wires the buttons and fills in the texts, now via the helper. The inline comment about DialogTexts moves into the helper and is reworded so it stays true.

For example, a hotel screen that creates the dialog, calls `setMessage("Cancel this room?")` and shows it currently displays the park-control cancel tip with the default buttons. With the new code, the message view shows "Cancel this room?", and the buttons still show `getCancelText()` and `getSureText()` because those fields are null. A parking screen that calls only `setCallback` sees the same three default texts as today.

Existing call sites construct the dialog and call `setCallback`, and some code switches over `CancelChoice` ordinals. None of that changes: no existing member is renamed and the enum is untouched, so all callers compile and behave as before.

A test should pin down four things. With no overrides, the three views carry the DialogTexts values. A message set before showing appears in `R.id.msg` while the buttons keep their defaults. A setter called after the view exists updates the visible text. Setting a value back to null restores the default. It is also worth checking that overrides survive a destroy and recreate of the view.

@@ -43,6 +43,14 @@
    */
   public Function1<? super CancelChoice, Unit> callback;
 
+  /**
+   * Optional replacements for the message and button texts; a null entry keeps the text supplied
+   * by DialogTexts.
+   */
+  public CharSequence message;
+  public CharSequence sureText;
+  public CharSequence cancelText;
+
   public enum CancelChoice { SURE, CANCEL }
 
   public final void setCallback(Function1<? super CancelChoice, Unit> callback) {
@@ -54,6 +62,21 @@
    */
   public final Function1<CancelChoice, Unit> getCallback() {
     return (Function1<CancelChoice, Unit>) this.callback;
+  }
+
+  public final void setMessage(CharSequence message) {
+    this.message = message;
+    this.applyTexts();
+  }
+
+  public final void setSureText(CharSequence sureText) {
+    this.sureText = sureText;
+    this.applyTexts();
+  }
+
+  public final void setCancelText(CharSequence cancelText) {
+    this.cancelText = cancelText;
+    this.applyTexts();
   }
 
   public final void configureWindow() {
@@ -71,6 +94,27 @@
     }
   }
 
+  /**
+   * Fills in the message and button texts, preferring the caller's overrides and falling back to
+   * DialogTexts; each is skipped if its view is not found, e.g. before the view exists.
+   */
+  public final void applyTexts() {
+    TextView textView = (TextView) this._$_findCachedViewById(R.id.msg);
+    if (textView != null) {
+      textView.setText(this.message != null ? this.message : DialogTexts.INSTANCE.getParkControlCancelTip());
+    }
+
+    textView = (TextView) this._$_findCachedViewById(R.id.cancel);
+    if (textView != null) {
+      textView.setText(this.cancelText != null ? this.cancelText : DialogTexts.INSTANCE.getCancelText());
+    }
+
+    textView = (TextView) this._$_findCachedViewById(R.id.sure);
+    if (textView != null) {
+      textView.setText(this.sureText != null ? this.sureText : DialogTexts.INSTANCE.getSureText());
+    }
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.widget_cancel_booking_dialog;
@@ -110,22 +154,9 @@
         ParkCancelDialog.this.dismiss();
       }
     });
-    // The message and button texts come from DialogTexts and replace the layout's own text; each
-    // is skipped if its view is not found.
-    TextView textView = (TextView) this._$_findCachedViewById(R.id.msg);
-    if (textView != null) {
-      textView.setText(DialogTexts.INSTANCE.getParkControlCancelTip());
-    }
-
-    textView = (TextView) this._$_findCachedViewById(R.id.cancel);
-    if (textView != null) {
-      textView.setText(DialogTexts.INSTANCE.getCancelText());
-    }
-
-    textView = (TextView) this._$_findCachedViewById(R.id.sure);
-    if (textView != null) {
-      textView.setText(DialogTexts.INSTANCE.getSureText());
-    }
+    // The message and button texts replace the layout's own text, using any overrides set by the
+    // caller before the view was created.
+    this.applyTexts();
 
     Dialog dialog = this.getDialog();
     if (dialog != null) {
